A three-in-a-row board keeps accepting taps after the game is already decided. If a player taps an empty cell after a line has been completed, for example before the result screen has appeared, the move is recorded and the result screen is requested again. If that stray move completes a line that the scan checks first, the reported winner can even flip to the player who lost. A decided board should ignore further taps. A tap should also never overwrite a mark already recorded in the board, whatever the cell's view happens to show.

Today onClick guards a move with a single test: if the tapped view already has a background, the tap is ignored. Everything else goes through. The id is mapped to a board slot, the current player's number is written there, the mark is drawn and the turn passes. Then the labelled checkWinner block scans the board. Any non-zero result calls showResultScreen, and a zero result plays the select sound.

Nothing in that path asks whether the game is already over. The listener keeps no state of its own, and it could not usefully keep any. The activity creates one listener per button, so a field on the listener would only know about one cell. The shared board array is the only place that knows whether the game is decided, and it is read only after the new move has been written into it.

That causes a real problem, because the scan stops at the first line it finds, and it always tries rows in a fixed order before columns and diagonals. Here is a sequence of play. Player 1 taps bt1, player 2 bt2, player 1 bt4, player 2 bt5, player 1 bt3, and player 2 bt8. Player 2 now owns board[1][0], board[1][1] and board[1][2], so the scan returns 2 and showResultScreen(0, 1) is called. The turn has already passed back to player 1.

Now suppose bt7 is tapped before the result screen takes over. The opening of that screen is probably not instant, so a stray tap can land in the meantime. bt7 has no background, so the tap is accepted and board[0][2] becomes 1. Player 1 now also holds board[0][0] and board[0][1]. Row 0 is tried before row 1, so the scan returns 1, and showResultScreen(1, 0) is called. The game ends up reporting the loser as the winner, and the result screen is requested twice.

Even when the stray move completes no new line, the old winner is found again and the result screen is requested a second time. A stray tap on a board that was decided by filling it cannot happen, because a full board has no cell without a background. A board can, however, be decided by a line while some cells are still empty, and that is the case that matters.

The fix I want is to run the same scan before accepting the move. If the board is already decided, the tap returns without touching the board, the view or the turn. To do that without copying the scan, I will turn the scan into a private static method, findWinner, that takes the board and returns the same codes: the player number, 3 for a full board, or 0 while the game goes on. onClick calls it once before the switch and once after the turn passes.

The extraction is cheap because the labelled block already sits at the same indentation it would have as a method body. The new method header wraps the block as it stands, the lines are unchanged, and a return of winner follows it. The old local line that read this.activity.board into board has to go, because the parameter now carries that name and Java would reject the redeclaration. The result handling, meaning showResultScreen with its score mapping and playSound, moves up into onClick unchanged.

I considered an "ended" flag instead of a second scan, but the per-button listeners rule out a field on the listener. Adding a field to the activity would mean changing a class this listener only consumes. Scanning nine cells on each tap costs nothing.

While I am making the board the thing that decides legality, I also want the board to guard its own slots. Right now the only thing that prevents overwriting is the view's background. The winner scan never looks at views, though; it reads only the array. If a cell's view ever shows no mark while its slot holds one, a tap would silently replace the opponent's number, for example after views are reset or rebuilt separately from the array. So the switch will no longer write into the board directly. Each case will set row and column, and after the switch the slot is checked. If it is non-zero, the tap returns. Otherwise the current player's number is written into board[row][column].

The index mapping stays exactly as the comment describes: bt1 to bt3 land in board[0..2][0], bt4 to bt6 in board[0..2][1], and bt7 to bt9 in board[0..2][2]. The default case still returns before anything is drawn. Java's definite-assignment rules accept row and column after the switch, because every case assigns both before its break and the default case returns. The comment over the switch needs small wording changes, since the cases now pick a slot rather than fill it.

The order of the guards matters. The background test stays first and behaves as before. The decided-game test comes next, and the occupied-slot test follows the switch. None of them changes the turn, draws anything or plays a sound, so a rejected tap is completely silent, just as a tap on a marked cell already is. For every move made on a board that is still open, the outcome is exactly what it is today. The pre-check returns 0, the slot is empty, and the same write, drawing, turn change, scan and result handling follow. The score pairs passed to showResultScreen do not change.

Back to the example. Under the new lines, the stray bt7 tap reaches findWinner with player 2's row 1 complete. The scan returns 2, and onClick returns at once. board[0][2] stays 0, bt7 gets no background, currentPlayer stays 1, and showResultScreen is not called again. In the ordinary case, where player 1 completes row 0 with bt1, bt4 and bt7 on an open board, the pre-check returns 0, the move is written, and the later scan returns 1. That gives showResultScreen(1, 0) exactly as before. The class comment should also mention that taps on a decided board are ignored.

A test should pin down several things. A tap on an empty cell after a line is complete leaves board, currentPlayer and the view untouched, and makes no second result call. The crossing sequence above reports player 2 and only player 2. A slot that holds a mark cannot be overwritten even when its view has no background. And a final move that fills the board without a line still yields the draw code 3 and showResultScreen(1, 1).

@@ -2,7 +2,8 @@
  * Handles a tap on one of nine cells of a three-in-a-row board. It records the current player's
  * number in the activity's shared board array, draws that player's mark and passes the turn. It
  * then checks rows, columns and both diagonals for a winner, or a full board for a draw. A decided
- * game opens the result screen; otherwise a select sound plays.
+ * game opens the result screen; otherwise a select sound plays. Once the game is decided, further
+ * taps are ignored, and a board slot that already holds a mark is never overwritten.
  */
 package app.game5.listeners;
 
@@ -24,40 +25,62 @@
         if (view.getBackground() != null) {
             return;
         }
-        // bt1 to bt3 fill board[0..2][0], bt4 to bt6 fill board[0..2][1], and bt7 to bt9 fill
+        // Once a line is complete the game is decided; a further tap, for example one that lands
+        // before the result screen opens, must neither add a move nor open the result screen again.
+        if (findWinner(this.activity.board) != 0) {
+            return;
+        }
+        // bt1 to bt3 pick board[0..2][0], bt4 to bt6 pick board[0..2][1], and bt7 to bt9 pick
         // board[0..2][2]; the winner scan tests both index orders, so all eight lines are covered.
+        int row;
+        int column;
         switch (view.getId()) {
             case R.id.bt9:
-                this.activity.board[2][2] = this.activity.currentPlayer;
+                row = 2;
+                column = 2;
                 break;
             case R.id.bt8:
-                this.activity.board[1][2] = this.activity.currentPlayer;
+                row = 1;
+                column = 2;
                 break;
             case R.id.bt7:
-                this.activity.board[0][2] = this.activity.currentPlayer;
+                row = 0;
+                column = 2;
                 break;
             case R.id.bt6:
-                this.activity.board[2][1] = this.activity.currentPlayer;
+                row = 2;
+                column = 1;
                 break;
             case R.id.bt5:
-                this.activity.board[1][1] = this.activity.currentPlayer;
+                row = 1;
+                column = 1;
                 break;
             case R.id.bt4:
-                this.activity.board[0][1] = this.activity.currentPlayer;
+                row = 0;
+                column = 1;
                 break;
             case R.id.bt3:
-                this.activity.board[2][0] = this.activity.currentPlayer;
+                row = 2;
+                column = 0;
                 break;
             case R.id.bt2:
-                this.activity.board[1][0] = this.activity.currentPlayer;
+                row = 1;
+                column = 0;
                 break;
             case R.id.bt1:
-                this.activity.board[0][0] = this.activity.currentPlayer;
+                row = 0;
+                column = 0;
                 break;
             // An unknown id returns before drawing or passing the turn.
             default:
                 return;
         }
+        // The board is what the winner scan reads, so a slot that already holds a mark is never
+        // overwritten, even when the cell's view shows no mark.
+        if (this.activity.board[row][column] != 0) {
+            return;
+        }
+        this.activity.board[row][column] = this.activity.currentPlayer;
         // This background is also what the check at the top of onClick uses to block a second tap
         // on the cell.
         view.setBackground(ContextCompat.getDrawable(view.getContext(), this.activity.currentPlayer == 1 ? R.drawable.x : R.drawable.o));
@@ -68,11 +91,22 @@
         // The turn passes before the winner check; that check reads only the board, so the order
         // does not change who wins.
         this.activity.currentPlayer = this.activity.currentPlayer == 1 ? 2 : 1;
+        int winner = findWinner(this.activity.board);
+        if (winner != 0) {
+            // Winner 1 gives scores (1, 0), winner 2 gives (0, 1), and a draw (3) gives (1, 1).
+            this.activity.showResultScreen(winner == 2 ? 0 : 1, winner != 1 ? 1 : 0);
+        } else {
+            this.activity.playSound(R.raw.select);
+        }
+    }
+
+    // Scans the board for a decided game. It reads only the board, so onClick asks it both before
+    // accepting a move and after recording one.
+    private static int findWinner(int[][] board) {
         // Winner: the player number, 3 for a full board without winner, 0 while the game goes on
         int winner;
         checkWinner:
         {
-            int[][] board = this.activity.board;
             for (int row = 0; row <= 2; row++) {
                 if (board[row][0] != 0 && board[row][0] == board[row][1] && board[row][0] == board[row][2]) {
                     winner = board[row][0];
@@ -109,12 +143,7 @@
             }
             winner = full ? 3 : 0;
         }
-        if (winner != 0) {
-            // Winner 1 gives scores (1, 0), winner 2 gives (0, 1), and a draw (3) gives (1, 1).
-            this.activity.showResultScreen(winner == 2 ? 0 : 1, winner != 1 ? 1 : 0);
-        } else {
-            this.activity.playSound(R.raw.select);
-        }
+        return winner;
     }
 
     public Game5CellClickListener(Game5Activity game5Activity) {
